The authenticated API client reads the stored token only once, when it is first built, and then keeps sending that value for as long as it stays cached. Any flow that saves a new token after login, or removes it on logout, gets stale or missing Authorization headers unless it remembers to drop the cached clients at exactly the right moment. I want every authenticated request to carry whatever token is stored when that request goes out, with no header when none is stored. Callers should not have to manage the cache for this to work.

Today getAuthClient reads Util.getAuthToken(context) inside the authClient == null branch and keeps the result in a final local. When the token is non-empty, it adds an anonymous Interceptor that stamps "Bearer " + token onto every request. The Retrofit instance is then cached in authClient. From then on the header is fixed to whatever was stored at that first call, until someone calls clearClients.

The class comment is frank about this contract. It says a client made before login is dropped before the new token is saved. That places the burden on every caller. The program does follow it in some places. OTPVerificationActivity builds an auth client and also calls clearClients, and SignupActivity and Util call clearClients too. But any screen, or the BalanceUpdater that uses the application context, that asks for an auth client before a token exists gets a client with no interceptor at all. That client sends no header for the life of the process unless the cache is cleared later. A logout that removes the token has the opposite problem: it keeps sending the old token until someone remembers to clear.

The root cause is that the token is read when the client is built instead of when the request is sent. Rebuilding the client on every getAuthClient call would also fix it, but it would throw away the caching the class deliberately provides. Comparing the stored token with a remembered one inside getAuthClient is another option. It still misses requests made through an ApiInterface created earlier, because activities create the interface once and reuse it. Reading the token inside the interceptor, per request, is the only option that covers those long-lived interface instances.

So I will give the auth OkHttpClient one interceptor, always installed. It holds a Context and calls Util.getAuthToken on each intercept. If the result is empty according to TextUtils.isEmpty, it proceeds with the request unchanged. Otherwise it sets the same "Authorization" header with the same "Bearer " prefix that is used today. The header name, the scheme and the no-header-when-empty rule stay exactly as they are, so the server sees nothing new.

Holding a Context for the life of a cached static client raises a leak concern. Callers pass activities as well as this, and the first caller's context would otherwise be pinned in a static field. The interceptor will therefore keep context.getApplicationContext(), falling back to the given context only if that returns null, which can happen under some test setups. I will make it a private static nested class instead of an anonymous one so that it cannot capture anything else. I will also give it a name that reads clearly in stack traces.

The token lookup now runs on OkHttp's dispatcher thread rather than on the caller's thread. Util.getAuthToken probably reads SharedPreferences, which is safe to call off the main thread. That still has to be checked, but nothing in this class depends on which thread performs the lookup. clearClients keeps working as before and is still useful to tests such as AppTestBase and FragHomeTest, which reset state between cases. Existing clearClients calls become harmless rather than necessary, so no caller has to change. getClient and build stay as they are, and the class comment needs rewording so it no longer claims the token is fixed at build time.

Consider an example. Suppose no token is stored and a screen calls getAuthClient, and afterwards the login flow saves "abc" without clearing the cache. Under the present lines the cached client has no interceptor, so every later request goes out without an Authorization header. Under the new lines, the first request sent after the save carries "Authorization: Bearer abc". In the reverse case, "abc" is stored when the client is built and is later removed. The present lines keep sending "Bearer abc", while the new lines send no header as soon as the token reads empty.

A test should pin down both directions against a mock server. One case obtains the auth client with no stored token, stores a token without calling clearClients, sends a request and asserts the Bearer header. The other case stores a token, obtains the client, clears the stored token, sends a request and asserts that the header is absent. A third case should check that an empty stored token never produces a bare "Bearer " header.

The imports already cover Interceptor, Request, Response, TextUtils and Context, so no import changes are needed. The public method signatures stay unchanged, and every existing call site compiles unchanged. The only difference callers see is that the header now follows the stored token.

@@ -19,10 +19,10 @@
 
 /**
  * Builds the Retrofit clients of the game server. The base URL is the system property
- * api.base_url (default http://localhost:8080/api/). getAuthClient adds the stored token as
- * "Authorization: Bearer <token>" (no header when none is stored); both clients are cached until
- * clearClients, so a client made before login is dropped before the new token is saved.
- * Callbacks run on the main looper.
+ * api.base_url (default http://localhost:8080/api/). getAuthClient adds the token that is stored
+ * at the moment each request is sent as "Authorization: Bearer <token>" (no header when none is
+ * stored), so a cached auth client follows login and logout without being rebuilt. Both clients
+ * are cached until clearClients. Callbacks run on the main looper.
  */
 public class ApiClient {
     private static Retrofit client;
@@ -37,20 +37,10 @@
 
     public static synchronized Retrofit getAuthClient(Context context) {
         if (authClient == null) {
-            final String token = Util.getAuthToken(context);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (!TextUtils.isEmpty(token)) {
-                builder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request().newBuilder()
-                                .header("Authorization", "Bearer " + token)
-                                .build();
-                        return chain.proceed(request);
-                    }
-                });
-            }
-            authClient = build(builder.build());
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(new AuthInterceptor(context))
+                    .build();
+            authClient = build(okHttpClient);
         }
         return authClient;
     }
@@ -74,4 +64,30 @@
                 })
                 .build();
     }
+
+    /**
+     * Looks up the stored token for every request instead of once when the client is built, so
+     * the header always matches what Util.getAuthToken returns when the request goes out.
+     * Only the application context is kept, because the client lives in a static field.
+     */
+    private static class AuthInterceptor implements Interceptor {
+        private final Context appContext;
+
+        AuthInterceptor(Context context) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = Util.getAuthToken(appContext);
+            if (TextUtils.isEmpty(token)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .header("Authorization", "Bearer " + token)
+                    .build());
+        }
+    }
 }
